The contact property parser handles business, home and other postal addresses with fifteen nearly identical branches. Each one checks whether the address exists, creates it if not, then sets a single field. The order of city, country, postal code, state and street is therefore spelled out three times, and a slip in any one branch would quietly put a value into the wrong field or the wrong address. Please have that order and the field assignment defined once and shared by all three address kinds. Parsed contacts must come out exactly as they do today, including addresses staying unset when no field arrives.

The property loop decides what to do with each element by comparing currentTag with a number. For most properties that is fine, because one tag maps to one setter. Postal addresses are different. Every address has five parts, there are three addresses, and each of the fifteen combinations has its own branch with its own null check, its own new Address() and its own setter call.

Looking at the numbers, the repetition is completely regular. Business uses 77 to 81, home uses 97 to 101 and other uses 109 to 113. Inside each range the order is the same: city, country, postal code, state, street. The present code never says so. A reader has to compare fifteen branches to find that out, and anyone touching one of them has to check that the getter in the condition, the setter in the body and the getter in the final call all belong to the same address.

Nothing is wrong with the values produced today; I have compared the branches and they are consistent. The weakness is that nothing keeps them consistent. If a home branch checked the business address by mistake, the compiler would accept it, and the failure would appear only for contacts with a particular mix of fields. That is a poor property for code whose whole task is to put each value in the right slot.

The way out is to write the shared layout down once. I name the first tag of each group, which is the city tag in all three cases, and the number of tags in a group, which is five. With those four constants, a range test tells whether the current tag belongs to a given address, and the distance from the city tag tells which part it is. The part order then lives in one method, parseAddressField, and the three address kinds differ only in which Address object and city tag they pass in.

I considered going further and having the helper create the address too. It would need to return the object so the caller could store it, and then the setter on Contact would run for every field instead of only when the address is missing. That setter probably just stores the reference, but I have no reason to depend on it. Keeping one null check per address in the property loop leaves the setter called under exactly the condition it has now, and three checks are easy to read where fifteen were not.

Another option is to build an Address for all three kinds before the loop starts. That would be shorter still, but it changes the outcome: a contact without any home fields would carry an empty home address instead of none. The existing comment says that only address types with at least one field get an object, and code that later stores or shows a contact may well rely on a null there. So creation has to stay tied to the arrival of the first field.

The order of operations inside the helper matters. It works out the field offset from currentTag before it calls readString. Reading a value moves the stream forward, and the base parser may well update currentTag as it does so. The present branches never meet this question, since their comparison is finished before the read begins. If I subtracted after reading, the result could depend on how the base class treats the closing tag, so I take the offset first and leave a short comment explaining why.

Take a contact whose properties contain tag 77 with the value Lyon and then tag 79 with 69002. Under the present lines the first branch finds no business address, creates one and sets its city to Lyon; the branch for 79 finds that address and sets its postal code to 69002. With the new code, 77 lies in the range that starts at 77, the address is created, the offset is 0 and the city becomes Lyon. Then 79 lies in the same range, the address already exists, the offset is 2 and the postal code becomes 69002. Both give one Address with the same two fields filled.

The upper edges deserve the same care. Tag 101 is the street of the home address: today it has its own branch, and in the new code it is at offset 4, which falls to the last case and calls setStreet. Tag 102 is the home fax number. The range test accepts tags below 97 plus 5, so 102 is refused and goes on to its existing branch. In the same way 82 still reaches the business fax number and 114 still reaches the pager number. At the lower edges, 76, 96 and 108 are matched by earlier branches and are below their ranges anyway.

The final case in the helper is a plain else rather than a test for offset 4. That is safe because the helper is called only after the range test has passed with the same city tag, so the offset can only be 0 to 4. I make both methods private so that this pairing remains a local agreement, and I name the parameter cityTag in both so that it is plain which value they expect.

Failure behaviour stays as it is too. If readString throws an IOException partway through an address, the present code has already attached a new Address to the contact, because creation comes before the read. The new branches keep that order, and the exception leaves through the helper in the same way. A value passes straight from readString to the setter, with no trimming and no default, so an empty string is treated exactly as now.

From the outside nothing moves. The folder class takes the added contacts into its results and the changed contacts into the ones it syncs, and it creates the parser with or without a list of contacts; neither those constructors nor the getters are affected. The overview comment at the top does need a small addition, since it describes how the property method hands work on and address fields now have a path of their own.

I leave the other properties as single comparisons. Phone numbers and names have no shared structure that would justify the same treatment, and putting every tag behind a constant would be a much wider change with a different aim. The addresses are the one place where the numbering carries a pattern the code can use.

For tests, I would feed a contact with all fifteen address tags, each with a distinct value, and check every field of every address, since that catches both a wrong offset and a mixed-up address. A second case should send only tag 113 and expect an other address with just the street set while the business and home addresses remain null. A third should put 82, 102 and 114 next to address tags and check that the two fax numbers and the pager number still land in their own properties.

@@ -5,7 +5,8 @@
  * changedContacts, and bare server ids to serverIds, while response entries copy a server uid onto
  * the matching contact in the list given to the constructor. parseContactProperties fills one
  * Contact field by field, delegating nested lists and the body to smaller loops that each stop at
- * the end of their own element. Callers read the three lists through the getters after parsing;
+ * the end of their own element, and the five parts of each postal address to one shared method.
+ * Callers read the three lists through the getters after parsing;
  * wipe clears the local contacts database.
  */
 package com.melletix.k9.mail.exchange.contacts;
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class EasContactsSyncParser extends AbstractSyncParser {
+
+	/**
+	 * Each postal address uses five consecutive tags, always in the order city, country, postal
+	 * code, state, street. The city tag identifies the group.
+	 */
+	private static final int BUSINESS_ADDRESS_CITY = 77;
+	private static final int HOME_ADDRESS_CITY = 97;
+	private static final int OTHER_ADDRESS_CITY = 109;
+	private static final int ADDRESS_TAG_COUNT = 5;
 
 	/**
 	 * Contacts sent by the client; updateContactUid matches response entries against them by
@@ -260,35 +270,15 @@
 				contact.setBody(readString());
 			} else if (currentTag == 76) {
 				contact.setBusiness2PhoneNumber(readString());
-			} else if (currentTag == 77) {
+			} else if (isAddressTag(BUSINESS_ADDRESS_CITY)) {
 
 				// Addresses are created on first use, so only address types with at least one
 				// field get an object, and later fields of the same type fill the same instance.
 				if(contact.getBusinessAddress() == null) {
 					contact.setBusinessAddress(new Address());
 				}
-				contact.getBusinessAddress().setCity(readString());
-
-			} else if (currentTag == 78) {
-				if(contact.getBusinessAddress() == null) {
-					contact.setBusinessAddress(new Address());
-				}
-				contact.getBusinessAddress().setCountry(readString());
-			} else if (currentTag == 79) {
-				if(contact.getBusinessAddress() == null) {
-					contact.setBusinessAddress(new Address());
-				}
-				contact.getBusinessAddress().setPostalCode(readString());
-			} else if (currentTag == 80) {
-				if(contact.getBusinessAddress() == null) {
-					contact.setBusinessAddress(new Address());
-				}
-				contact.getBusinessAddress().setState(readString());
-			} else if (currentTag == 81) {
-				if(contact.getBusinessAddress() == null) {
-					contact.setBusinessAddress(new Address());
-				}
-				contact.getBusinessAddress().setStreet(readString());
+				parseAddressField(contact.getBusinessAddress(), BUSINESS_ADDRESS_CITY);
+
 			} else if (currentTag == 82) {
 				contact.setBusinessFaxNumber(readString());
 			} else if (currentTag == 83) {
@@ -317,31 +307,11 @@
 				contact.setFirstName(readString());
 			} else if (currentTag == 96) {
 				contact.setHome2PhoneNumber(readString());
-			} else if (currentTag == 97) {
+			} else if (isAddressTag(HOME_ADDRESS_CITY)) {
 				if(contact.getHomeAddress() == null) {
 					contact.setHomeAddress(new Address());
 				}
-				contact.getHomeAddress().setCity(readString());
-			} else if (currentTag == 98) {
-				if(contact.getHomeAddress() == null) {
-					contact.setHomeAddress(new Address());
-				}
-				contact.getHomeAddress().setCountry(readString());
-			} else if (currentTag == 99) {
-				if(contact.getHomeAddress() == null) {
-					contact.setHomeAddress(new Address());
-				}
-				contact.getHomeAddress().setPostalCode(readString());
-			} else if (currentTag == 100) {
-				if(contact.getHomeAddress() == null) {
-					contact.setHomeAddress(new Address());
-				}
-				contact.getHomeAddress().setState(readString());
-			} else if (currentTag == 101) {
-				if(contact.getHomeAddress() == null) {
-					contact.setHomeAddress(new Address());
-				}
-				contact.getHomeAddress().setStreet(readString());
+				parseAddressField(contact.getHomeAddress(), HOME_ADDRESS_CITY);
 			} else if (currentTag == 102) {
 				contact.setHomeFaxNumber(readString());
 			} else if (currentTag == 103) {
@@ -356,31 +326,11 @@
 				contact.setMobilePhoneNumber(readString());
 			} else if (currentTag == 108) {
 				contact.setOfficeLocation(readString());
-			} else if (currentTag == 109) {
+			} else if (isAddressTag(OTHER_ADDRESS_CITY)) {
 				if(contact.getOtherAddress() == null) {
 					contact.setOtherAddress(new Address());
 				}
-				contact.getOtherAddress().setCity(readString());
-			} else if (currentTag == 110) {
-				if(contact.getOtherAddress() == null) {
-					contact.setOtherAddress(new Address());
-				}
-				contact.getOtherAddress().setCountry(readString());
-			} else if (currentTag == 111) {
-				if(contact.getOtherAddress() == null) {
-					contact.setOtherAddress(new Address());
-				}
-				contact.getOtherAddress().setPostalCode(readString());
-			} else if (currentTag == 112) {
-				if(contact.getOtherAddress() == null) {
-					contact.setOtherAddress(new Address());
-				}
-				contact.getOtherAddress().setState(readString());
-			} else if (currentTag == 113) {
-				if(contact.getOtherAddress() == null) {
-					contact.setOtherAddress(new Address());
-				}
-				contact.getOtherAddress().setStreet(readString());
+				parseAddressField(contact.getOtherAddress(), OTHER_ADDRESS_CITY);
 			} else if (currentTag == 114) {
 				contact.setPagerNumber(readString());
 			} else if (currentTag == 115) {
@@ -411,6 +361,31 @@
 
 	}
 
+	private boolean isAddressTag(int cityTag) {
+		return currentTag >= cityTag && currentTag < cityTag + ADDRESS_TAG_COUNT;
+	}
+
+	/**
+	 * Reads one part of a postal address. Call only when isAddressTag holds for the same city tag.
+	 */
+	private void parseAddressField(Address address, int cityTag) throws IOException {
+		// Taken before the value is read, since reading moves the stream on.
+		int field = currentTag - cityTag;
+		String value = readString();
+
+		if (field == 0) {
+			address.setCity(value);
+		} else if (field == 1) {
+			address.setCountry(value);
+		} else if (field == 2) {
+			address.setPostalCode(value);
+		} else if (field == 3) {
+			address.setState(value);
+		} else {
+			address.setStreet(value);
+		}
+	}
+
 	private void parseChildren(Contact contact) throws IOException {
 		while (nextTag(87) != END) {
 			if (currentTag == 88) {
